The row-click routing for the policy list is one long chain of near-identical blocks. Every screen-opening branch repeats the same preference write, highlight refresh, policy lookup and fragment transaction, with small differences: header offset or raw position, whether certification is checked, and tagged or untagged replace. Adding a screen means copying about ten lines and getting each of those details right by hand.

The screen-opening branches should be restructured so each one states only what sets it apart. Every tap must keep opening exactly the same screen as today, with the same stored row, highlight, checks and back stack entries.

Today `onItemClick` first highlights `position - 1` for any non-header tap. It then walks a chain of `equals` comparisons on `tipType`. Each branch carries its own copy of the same few operations. It writes `position_click_po` to the preferences with `commit`, sometimes calls `adapter.setPosition` and `notifyDataSetChanged`, and reads `contNo` and often `riskName` from `policies.get(...)`. Finally it runs `fragmentManager.beginTransaction().replace(getId(), ...).addToBackStack(PolicyListView.fragmentTag).commit()`. The screen-opening branches follow two patterns. The header-offset ones skip row 0, subtract one, store that index and, apart from `我的保单`, gate on `checkCertification`. The raw-position ones store and highlight `position` itself and index `policies` with it.

Because every branch spells this out in full, the file is long and the real differences are hard to see. The difference between `PolicyLoanCredit`, which is tagged with `fragmentTag` through the three-argument `replace`, and `PolicyReinstatement`, which is not, is buried in a line that otherwise looks the same as its neighbours. So is the fact that `续期缴费` is the only raw-position branch with a certification check. Anyone adding the next title copies a block and has to notice each of these details. That is where mistakes would come from.

I want a handful of private helpers on the listener, named after the steps the branches already perform. `rememberRow(int)` does only the preference write. `selectRow(int)` does the write, `setPosition` and `notifyDataSetChanged` in the same order the branches use now. `certifiedRow(int position)` covers the header-offset, certification-gated pattern. For position 0 it returns -1 without touching anything. Otherwise it computes `position - 1`, calls `rememberRow` with it, and returns the index if `checkCertification()` is true, or -1 if not. `contNoAt` and `riskNameAt` wrap the two `policies.get(index)` reads. `showFragment(Fragment)` and `showTaggedFragment(Fragment)` hold the two transaction shapes: a plain replace with a back stack entry under `fragmentTag`, and the same with `fragmentTag` also passed as the fragment tag.

I considered a table from title to a small strategy object, which the long `equals` chain seems to invite. I am not doing that. Each branch constructs a different fragment class with a different argument list, and the differences in offset and checks are per title. A table would need one anonymous class per entry, which is longer than the branches become with helpers. It would also hide the order of checks that the current chain makes explicit. Keeping the chain and shrinking each body to two to four lines keeps the title-to-screen mapping readable in place.

The order of side effects has to match what the lines do now. In a header-offset branch the preference is written before `checkCertification` runs, and it stays written when the check fails. `certifiedRow` writes first and checks second, so that holds. In `续期缴费` the highlight is updated before the check and regardless of its result. I keep `selectRow(position)` ahead of the `checkCertification` call there. In `投保人基本信息变更` the `checkEffectDate(position)` gate stays where it is, after `selectRow(position)`, and only its body becomes `showFragment(...)`.

One small ordering shift exists. Before, `beginTransaction()` ran before `policies.get(...)` was evaluated inside `replace`. Now the fragment, and with it the policy lookup, is built before the helper begins the transaction. The only observable difference would be an out-of-range index. Before, that throws with an unused transaction open. Now it throws before any transaction exists. Either way nothing is committed, so I accept this.

`我的保单` is different from everything else. It pushes under the back stack name `PolicyInforList`, not `fragmentTag`, and it has no certification check. It keeps its own inline transaction and only uses `selectRow(index)` and the two lookup helpers. The branches that send a server request, `年金/满期金领取` and `整单退保`, stay as they are. Their callbacks need the captured `contNo` and `riskName`, and `整单退保` sets `currentIndex` and deliberately skips certification. These are not screen transitions, and folding them in would mix two concerns. `生存/满期领取查询` starts an activity. Only its highlight prelude becomes `selectRow(position)`, and its `Intent` lines stay.

The helpers take a `Fragment`, so the file needs that import. The callbacks receive the host as a `FragmentActivity`, which suggests `fragmentManager` is probably the support-library manager. I import `android.support.v4.app.Fragment` to match. This still needs checking against `PolicyListView`'s field type, because a framework `FragmentManager` would need `android.app.Fragment` instead.

The comments move with the code. The two notes in the first step, about `commit` writing synchronously and about `notifyDataSetChanged` rebinding rows, now describe `rememberRow` and `selectRow`, so they go into those helpers. The first step gets a short line pointing at `selectRow`. The comment in the `投保人电话变更` branch explains the offset, the persisting preference and the certification gate. It is rewritten in terms of `certifiedRow` and its -1 result. The note about the back stack letting a back press restore the list now refers to `showFragment`. The loan-branch comments about tagging move above the `certifiedRow` call. The other comments still say true things and stay.

For an example, take `tipType` equal to `贷款续贷` and `position` 3 with certification passing. Today the first step stores "2" and highlights "2", the branch stores "2" again, and `PolicyLoanCredit(policies.get(2).getContNo())` replaces the container, tagged and back-stacked under `fragmentTag`. With the helpers, the first step's `selectRow(2)` stores and highlights "2". `certifiedRow(3)` stores "2" and returns 2, and `showTaggedFragment(new PolicyLoanCredit(contNoAt(2)))` performs the same tagged replace. If certification fails, both versions leave "2" stored and push nothing. With `position` 0 in that branch, both versions do nothing at all. The first step is skipped, and `certifiedRow` returns -1 before writing.

For a raw-position title such as `保单挂失` with `position` 2, today the first step stores and highlights "1". The branch then overwrites both with "2" and opens `PolicyDetails(policies.get(2).getContNo())` under `fragmentTag`. With the helpers it is `selectRow(1)` followed by `selectRow(2)` and `showFragment(new PolicyDetails(contNoAt(2)))`, giving the same sequence of writes and the same screen. Position 0 for that title stores and highlights "0" and opens `policies.get(0)`, as it does now.

I leave the inconsistency between header-offset and raw-position titles alone. Whether the list shows a header row probably depends on the title and is decided in `PolicyListView`. Changing the indexing here would change which policy opens. `AnnuityQueryCallback` and `SurrenderCallback` reach `policyListView` through this listener's package-private field, which does not change. The constructor used by `PolicyListView` stays the same.

A test should drive `onItemClick` once per title with a stub list view and record preference writes, `setPosition` calls, certification calls and the fragments handed to the transaction. It should pin down the header-offset titles at positions 0 and 3 with certification both passing and failing. It should check that only the loan titles use the tagged replace, and that `我的保单` lands under `PolicyInforList`. It should also check `续期缴费` highlights even when certification fails and `投保人基本信息变更` pushes nothing when `checkEffectDate` returns false.

@@ -10,6 +10,7 @@
 package com.jalmetec.nci.common.view;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +55,72 @@
 	
 	final PolicyListView policyListView;
 	
+	/**
+	 * 记录被点击的行号（不改变高亮）
+	 */
+	private void rememberRow(int row)
+	{
+		// The preference value is the row as a decimal string; commit writes it synchronously
+		// before any screen change starts.
+		policyListView.preferences.edit().putString("position_click_po", "" + row).commit();
+	}
+	
+	/**
+	 * 记录被点击的行号并高亮该行
+	 */
+	private void selectRow(int row)
+	{
+		rememberRow(row);
+		policyListView.adapter.setPosition("" + row);
+		// notifyDataSetChanged makes the adapter rebind the visible rows so the new highlight
+		// shows.
+		policyListView.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 第0行为表头时的认证入口：记录 position - 1，认证通过时返回该下标，否则返回 -1
+	 */
+	private int certifiedRow(int position)
+	{
+		if (position == 0)
+		{
+			return -1;
+		}
+		int index = position - 1;
+		rememberRow(index);
+		return policyListView.checkCertification() ? index : -1;
+	}
+	
+	private String contNoAt(int index)
+	{
+		return policyListView.policies.get(index).getContNo();
+	}
+	
+	private String riskNameAt(int index)
+	{
+		return policyListView.policies.get(index).getRiskName();
+	}
+	
+	/**
+	 * 替换列表所在容器并以 fragmentTag 加入返回栈
+	 */
+	private void showFragment(Fragment fragment)
+	{
+		policyListView.fragmentManager.beginTransaction()
+		.replace(policyListView.getId(), fragment)
+		.addToBackStack(PolicyListView.fragmentTag).commit();
+	}
+	
+	/**
+	 * 同上，并以 fragmentTag 标记新 Fragment，便于 findFragmentByTag 查找
+	 */
+	private void showTaggedFragment(Fragment fragment)
+	{
+		policyListView.fragmentManager.beginTransaction()
+		.replace(policyListView.getId(), fragment, PolicyListView.fragmentTag)
+		.addToBackStack(PolicyListView.fragmentTag).commit();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Every non-header tap first highlights the row at position - 1, e.g. position 3 stores
@@ -61,51 +128,33 @@
 		// highlight.
 		if (position != 0) 
 		{
-			// The preference value is the row as a decimal string; commit writes it synchronously
-			// before any screen change starts.
-			policyListView.preferences.edit().putString("position_click_po", "" + (position - 1)).commit();
-			policyListView.adapter.setPosition(""+(position-1));
-			// notifyDataSetChanged makes the adapter rebind the visible rows so the new highlight
-			// shows.
-			policyListView.adapter.notifyDataSetChanged();
+			// selectRow commits the row before any screen change starts and rebinds the visible
+			// rows so the new highlight shows.
+			selectRow(position - 1);
 		}
 		
 		// tipType is compared by calling equals on each literal title, so a null or unmatched
 		// tipType falls through every branch and only the highlight step above runs.
 		if ("投保人电话变更".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				// Row 0 is skipped here, so index maps list position to policies: position 1 reads
-				// policies.get(0).
-				int index = position - 1;
-				// The preference is rewritten with the same index stored above, and it stays set
-				// even when the certification check then fails.
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				// The fragment opens only when checkCertification returns true; otherwise this tap
-				// pushes nothing.
-				if (policyListView.checkCertification()) 
-				{
-					// Adding the transaction to the back stack under fragmentTag lets a back press
-					// restore the list.
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(), new TelchangeInfor(policyListView.policies.get(index).getContNo(),policyListView.policies.get(index).getRiskName()))
-					.addToBackStack(PolicyListView.fragmentTag).commit();					
-				}
+			// Row 0 is skipped here, so certifiedRow maps list position to policies: position 1
+			// reads policies.get(0). The preference is rewritten with the same index stored above
+			// and stays set even when the certification check then fails; a result of -1 means
+			// this tap pushes nothing.
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				// showFragment adds the transaction to the back stack under fragmentTag, which
+				// lets a back press restore the list.
+				showFragment(new TelchangeInfor(contNoAt(index), riskNameAt(index)));
 			}
 		}
 		else if ("累计生息领取".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				if (policyListView.checkCertification()) 
-				{
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(), new AccumulatedInterestReceive(policyListView.policies.get(index).getContNo(),policyListView.policies.get(index).getRiskName()))
-					.addToBackStack(PolicyListView.fragmentTag).commit();
-				}
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				showFragment(new AccumulatedInterestReceive(contNoAt(index), riskNameAt(index)));
 			}
 		}
 		else if ("年金/满期金领取".equals(policyListView.tipType))
@@ -143,113 +192,71 @@
 		{
 			// This branch has no header offset: position itself is stored, highlighted and used as
 			// the policies index, so position 2 stores "2" and reads policies.get(2).
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
+			selectRow(position);
 			// checkEffectDate decides from the chosen row whether the change screen may open; when
 			// it returns false no fragment is pushed.
 			if (policyListView.checkEffectDate(position)) {
-				policyListView.fragmentManager.beginTransaction()
-						.replace(policyListView.getId(),
-								new ApplicantInfoChangeDetail(policyListView.policies
-										.get(position).getContNo(),policyListView.policies
-										.get(position).getRiskName()))
-						.addToBackStack(PolicyListView.fragmentTag).commit();
+				showFragment(new ApplicantInfoChangeDetail(contNoAt(position), riskNameAt(position)));
 			}
 		}
 		else if ("被保险人基本信息变更".equals(policyListView.tipType))
 		{
 			// Same raw-position handling as the branch above, but no certification or effect-date
 			// check runs before the change screen opens.
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new InsuredInfoChangeDetail(policyListView.policies.get(position).getContNo(),policyListView.policies.get(position).getRiskName())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new InsuredInfoChangeDetail(contNoAt(position), riskNameAt(position)));
 		}
 		else if ("我的保单".equals(policyListView.tipType))
 		{
 			if (position != 0)
 			{
 				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
 				// The highlight is set to index, the same value the first step already set for
 				// this tap.
-				policyListView.adapter.setPosition(""+index);
-				policyListView.adapter.notifyDataSetChanged();
+				selectRow(index);
 				// This screen is pushed under the back stack name PolicyInforList rather than
 				// fragmentTag, and it opens without a certification check.
-				policyListView.fragmentManager.beginTransaction().replace(policyListView.getId(), new PolicyInforQuery(policyListView.policies.get(index).getContNo(),policyListView.policies.get(index).getRiskName()))
+				policyListView.fragmentManager.beginTransaction().replace(policyListView.getId(), new PolicyInforQuery(contNoAt(index), riskNameAt(index)))
 				.addToBackStack("PolicyInforList").commit();
 			}
 		}				
 		else if ("贷款续贷".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				if (policyListView.checkCertification()) 
-				{
-					// The three-argument replace also tags the new fragment with fragmentTag, so
-					// findFragmentByTag can locate it; only contNo is passed to this screen.
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(), new PolicyLoanCredit(policyListView.policies.get(index).getContNo()), PolicyListView.fragmentTag)
-					.addToBackStack(PolicyListView.fragmentTag).commit();
-				}
-			}
-			
+			// The three-argument replace in showTaggedFragment also tags the new fragment with
+			// fragmentTag, so findFragmentByTag can locate it; only contNo is passed to this screen.
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				showTaggedFragment(new PolicyLoanCredit(contNoAt(index)));
+			}
 		}
 		else if ("贷款清偿".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				if (policyListView.checkCertification()) 
-				{
-					// Same tagged replace as the branch above, with the target screen built from
-					// contNo alone.
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(), new PolicyLoanRepaymentBaseInformation(policyListView.policies.get(index).getContNo()), PolicyListView.fragmentTag)
-					.addToBackStack(PolicyListView.fragmentTag).commit();
-				}
-			}
-			
+			// Same tagged replace as the branch above, with the target screen built from
+			// contNo alone.
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				showTaggedFragment(new PolicyLoanRepaymentBaseInformation(contNoAt(index)));
+			}
 		}
 		else if ("保单贷款".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				if (policyListView.checkCertification()) 
-				{
-					// Tagged replace like the two loan branches above, but this screen also
-					// receives riskName.
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(), new PolicyPledgeLoans(policyListView.policies.get(index).getContNo(),policyListView.policies.get(index).getRiskName())
-					, PolicyListView.fragmentTag)
-					.addToBackStack(PolicyListView.fragmentTag).commit();
-				}
-			}
-			
+			// Tagged replace like the two loan branches above, but this screen also
+			// receives riskName.
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				showTaggedFragment(new PolicyPledgeLoans(contNoAt(index), riskNameAt(index)));
+			}
 		}
 		else if ("保单复效".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				if (policyListView.checkCertification()) 
-				{
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(),  new PolicyReinstatement(policyListView.policies.get(index).getContNo(),policyListView.policies.get(index).getRiskName()))
-					.addToBackStack(PolicyListView.fragmentTag).commit();
-				}
-			}
-			
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				showFragment(new PolicyReinstatement(contNoAt(index), riskNameAt(index)));
+			}
 		}
 		else if ("整单退保".equals(policyListView.tipType))
 		{
@@ -283,20 +290,14 @@
 		{
 			// Raw position again: the preference, the highlight and the policies lookup all use
 			// position without subtracting one.
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			// replace swaps out the fragment occupying the container, and the back stack entry
-			// lets a back press bring the list back.
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new InsuredGetStyleChangeDetail(policyListView.policies.get(position).getContNo(),policyListView.policies.get(position).getRiskName())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			// showFragment's replace swaps out the fragment occupying the container, and the back
+			// stack entry lets a back press bring the list back.
+			showFragment(new InsuredGetStyleChangeDetail(contNoAt(position), riskNameAt(position)));
 		}
 		else if ("生存/满期领取查询".equals(policyListView.tipType))
 		{
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
+			selectRow(position);
 			// The query screen opens in its own activity, which shows RecQueFragment for the
 			// policyNo extra. It does not join the fragment back stack.
 			Intent intent=new Intent(policyListView.hostActivity,ReceiveInforQueryActivity.class);
@@ -308,105 +309,58 @@
 			
 			// Among the raw-position branches, only this one checks certification before opening
 			// its screen; the highlight is updated either way.
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			if (policyListView.checkCertification()) 
-			{
-				policyListView.fragmentManager.beginTransaction().
-				replace(policyListView.getId(), new ReneInfor(
-						policyListView.policies.get(position).getContNo(),policyListView.policies.get(position).getRiskName())).addToBackStack(PolicyListView.fragmentTag)
-				.commit();
+			selectRow(position);
+			if (policyListView.checkCertification())
+			{
+				showFragment(new ReneInfor(contNoAt(position), riskNameAt(position)));
 			}
 		}
 		else if ("保单缴费信息变更".equals(policyListView.tipType))
 		{
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new ChangeInfor(policyListView.policies.get(position).getContNo(),policyListView.policies.get(position).getRiskName())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new ChangeInfor(contNoAt(position), riskNameAt(position)));
 		}
 		else if ("万能险领取".equals(policyListView.tipType))
 		{
-			if (position != 0)
-			{
-				int index = position - 1;
-				policyListView.preferences.edit().putString("position_click_po", "" + index).commit();
-				if (policyListView.checkCertification()) 
-				{
-					// Same header-offset, certification-gated pattern as the loan and
-					// reinstatement branches above.
-					policyListView.fragmentManager.beginTransaction()
-					.replace(policyListView.getId(),  new UniversalInsuranceReceive(policyListView.policies.get(index).getContNo(),policyListView.policies.get(index).getRiskName()))
-					.addToBackStack(PolicyListView.fragmentTag).commit();
-				}
+			// Same header-offset, certification-gated pattern as the loan and
+			// reinstatement branches above.
+			int index = certifiedRow(position);
+			if (index >= 0)
+			{
+				showFragment(new UniversalInsuranceReceive(contNoAt(index), riskNameAt(index)));
 			}
 		}
 		else if ("保单挂失".equals(policyListView.tipType)) 
 		{
 			// The branches from here on all use the raw position, run no check, and pass only
 			// contNo to the new fragment.
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new PolicyDetails(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new PolicyDetails(contNoAt(position)));
 		}
 		else if ("附加险满期不续保".equals(policyListView.tipType)) {
 			// Both 附加险 branches follow the raw-position pattern and push their screen under
 			// fragmentTag.
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new AccessoryRiskNotRenewal(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new AccessoryRiskNotRenewal(contNoAt(position)));
 		}
 		else if("附加险满期低保额续保".equals(policyListView.tipType)){
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new AccessoryRiskLowCoverageRenewal(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new AccessoryRiskLowCoverageRenewal(contNoAt(position)));
 		}else if("领取年龄变更".equals(policyListView.tipType)){
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new AgeChange(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new AgeChange(contNoAt(position)));
 		}else if("领取日期变更".equals(policyListView.tipType)){
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new DateChange(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new DateChange(contNoAt(position)));
 		}else if("领取方式变更".equals(policyListView.tipType)){
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new WayChange(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new WayChange(contNoAt(position)));
 		}else if("保单迁移".equals(policyListView.tipType)){
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new PolicyTransfer(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new PolicyTransfer(contNoAt(position)));
 		}else if("主险续保".equals(policyListView.tipType)){
-			policyListView.preferences.edit().putString("position_click_po", "" + position).commit();
-			policyListView.adapter.setPosition(""+position);
-			policyListView.adapter.notifyDataSetChanged();
-			policyListView.fragmentManager.beginTransaction()
-			.replace(policyListView.getId(), new MainRisksRenewal(policyListView.policies.get(position).getContNo())).addToBackStack(PolicyListView.fragmentTag)
-			.commit();
+			selectRow(position);
+			showFragment(new MainRisksRenewal(contNoAt(position)));
 		}
 	}
 }
